The web view tests check that mailto and tel links start outside activities, but nothing checks that ordinary web links and game scheme links start none. A change that sent every link out of the page, or handed scheme links to another app, would go unnoticed.

Today the client returned by shadowOf(webView).getWebViewClient() is checked for scheme links in one test and for mailto and tel links in two others. The mailto and tel tests look at shadowOf(activity).getNextStartedActivity() and expect ACTION_SENDTO and ACTION_DIAL. The scheme test only checks the return value and UnityPlayer.messages, and plain https links are only checked for returning false and sending no message. So the rule that only mailto and tel leave the app is pinned from one side. If shouldOverrideUrlLoading fired a VIEW intent for every link while still returning false, or started an activity for a uniwebview link as well as messaging the game, every current test would still pass.

I add one new case rather than stretching the scheme test. The scheme test is about the message format and the "contains versus starts with" rule; a separate case keeps its purpose clear and also covers a second plain link, an http one, so the check does not hinge on a single URL. Plain links are fed through a loop over List.of(...), which the file already uses, with the URL as the assertion message so a failure names the link.

For "https://example.com/next" the present code returns false and, I expect, starts nothing; the new case asserts false and asserts getNextStartedActivity() is null, so a stray VIEW intent would fail it. After the loop UnityPlayer.messages must be empty, since setUp clears it and plain links tell the game nothing. Then "uniwebview://action?x=1" must still return true and again start no activity. Because getNextStartedActivity consumes what it returns, each null check covers only the call just made, which is what I want.

One edge to keep in mind is that launching the activity in setUp is probably not recorded as a started activity by the shadow; the mailto test already relies on the next started activity being the mail intent, so that holds. The only other change is importing assertNull alongside the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void plainAndSchemeLinksStartNoActivity() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Ordinary links stay in the page: nothing is started outside it and the game hears
+        // nothing.
+        for (String url : List.of("https://example.com/next", "http://example.com/old")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // A scheme link goes only to the game, never to another app.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "uniwebview://action?x=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonBackAndHomeBroadcastCloseBeforeExit() {
         // The close button is the first child of the first view in the activity's content.
         View button = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
